When an evaluation detail cannot be restored from a Parcel, the error gives no hint which part failed. A missing nested class or a broken nested object surfaces as a low-level exception with no mention of this response or its fields. A Parcel that ends early is worse: the publish and ownership flags silently come back as 0, so the evaluation page shows the user as not owning the item. Reading and writing should fail loudly, with a message naming the field and its Parcel position, and the class comment should say so.

The Parcel constructor reads five values in a fixed order with no checks: the goods object through `readParcelable`, the tag list through `createTypedArrayList`, the user's evaluation through another `readParcelable`, then `isPublish` and `isOwn` through plain `readInt`. `writeToParcel` writes the same five values the same way. Any failure along this path shows up as whatever the framework or the nested class throws. If `TreasureInfo` or `EvaluationInfo` cannot be resolved, the message comes from the Parcel internals. If one of the nested constructors throws, the stack trace says nothing about which field of this response it belonged to.

The truncation case is the more serious gap. On Android, `Parcel.readInt` past the end of the data does not throw; it returns 0. A Parcel that ends early therefore produces `isPublish == 0` and `isOwn == 0` with no error at all. The evaluation activity treats `isOwn == 1` and `isPublish == 1` as the meaningful states and flips `isOwn` between 0 and 1 itself. A silently zeroed flag looks exactly like a legitimate "does not own / cannot publish" answer. A state restore from a damaged bundle would then quietly change what the page offers. That is a real wrong result, not just a poor message.

For the nested objects and the list, I keep the framework's own behaviour and add context around it. I track which field is being read and the Parcel position where it starts. The whole read sequence goes in one try block. Any `RuntimeException` is rethrown as a `BadParcelableException` whose message names `ResEvaluationDetail.<field>`, the start position, the total `dataSize()` and the original message, and the original exception is attached as the cause. `BadParcelableException` is the type the platform itself uses for unmarshalling problems, so code that already catches it keeps working. It only has constructors taking a message or a cause, not both, so I set the cause with `initCause`. A fresh instance built from a message has no cause yet, so that call is safe.

I considered a separate try/catch per field. That would repeat the same catch five times. A single block with a moving field name gives the same precision with far less noise, and the field name and start position are always current when the catch runs.

For the two ints, I add a small helper that checks `dataAvail()` before reading. If fewer than 4 bytes remain, it throws a `BadParcelableException` stating how many bytes are left. The surrounding catch then wraps it with the field name and position. Every Parcel produced by `writeToParcel` always carries both ints, so a valid round trip never trips this check. The only behaviour that changes is the one that was wrong.

On the write side, only the three object writes can realistically fail, either in a nested `writeToParcel` or in a typed list element. The same field-tracking pattern applies there. Failures are rethrown as `IllegalStateException` with the field name, the position and the original cause. The two `writeInt` calls stay outside the block, along with their comment that the flags go out as full ints so values other than 0 and 1 survive a round trip.

An example with a damaged restore. Suppose the nested objects and the list occupy the first 36 bytes, `isPublish` is complete at 36 to 40, and the data ends at 42. Today `isPublish` reads its real value and `isOwn` reads 0 with no error, even if the writer sent 1. With the new code, reading `isOwn` starts at position 40, finds 2 bytes available and fails. The message reads "Cannot read ResEvaluationDetail.isOwn from Parcel at position 40 of 42: Parcel has only 2 bytes left where an int of 4 bytes is expected". A second example: the class of the goods object cannot be found. Today the caller sees the framework's unmarshalling message alone. Now the same message appears after "Cannot read ResEvaluationDetail.treasureInfo from Parcel at position 0 of ...", assuming the object starts at the beginning, with the original exception kept as cause.

Some edge cases stay as they are. A null goods or evaluation object is written and read as null, as before, and the constructor comment still says so. A null or empty tag list still round-trips through the typed-list calls unchanged. A truncation that happens exactly before the tag list still reads an empty list, because `createTypedArrayList` reads a count of 0, but the read then fails on `isPublish`. I do not guard the list read itself, since an empty tag list is a legal value and the list header gives nothing better to check. The header comment of the class currently promises only that the object can go through a Parcel. I extend it to say that failures name the field, so the comment stays true.

Nothing a caller uses changes: the field names, the serialized names, `equals`, `hashCode`, `CREATOR` and the wire layout are untouched. The Retrofit response mapping is unaffected because Gson never goes through the Parcel path.

A test should pin down four things. A normal round trip still restores all five fields, including flag values such as 2. A Parcel cut off inside `isOwn` raises `BadParcelableException` mentioning `isOwn` and the position. A Parcel that ends right after the evaluation object fails on `isPublish`. A nested write failure is reported with the right field name and keeps its cause.

@@ -2,10 +2,12 @@
  * Bundles an evaluation page response: the goods being evaluated, the list of available tags, the
  * user's own evaluation and two integer flags for publishing and ownership. Gson maps the JSON
  * keys goodsInfo and tags onto fields with different names. The object can be sent through a
- * Parcel and compared by value.
+ * Parcel and compared by value. A Parcel that is truncated or holds an unreadable nested object
+ * fails with a message naming the field and the Parcel position instead of yielding default values.
  */
 package com.lanridex.android.data.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,9 +40,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.treasureInfo, flags);
-        dest.writeTypedList(this.tagList);
-        dest.writeParcelable(this.myEvaData, flags);
+        String field = "treasureInfo";
+        int fieldStart = dest.dataPosition();
+        try {
+            dest.writeParcelable(this.treasureInfo, flags);
+            field = "tagList";
+            fieldStart = dest.dataPosition();
+            dest.writeTypedList(this.tagList);
+            field = "myEvaData";
+            fieldStart = dest.dataPosition();
+            dest.writeParcelable(this.myEvaData, flags);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot write ResEvaluationDetail." + field
+                    + " to Parcel at position " + fieldStart + ": " + e.getMessage(), e);
+        }
         // The two flags are written as full ints rather than single bytes, so values other than 0
         // and 1 survive a Parcel round trip unchanged.
         dest.writeInt(this.isPublish);
@@ -52,12 +65,44 @@
 
     protected ResEvaluationDetail(Parcel in) {
         // Reads back in the write order: goods, tags, own evaluation, then the two flags; a null
-        // goods or evaluation object comes back as null.
-        this.treasureInfo = in.readParcelable(TreasureInfo.class.getClassLoader());
-        this.tagList = in.createTypedArrayList(EvaTagItemInfo.CREATOR);
-        this.myEvaData = in.readParcelable(EvaluationInfo.class.getClassLoader());
-        this.isPublish = in.readInt();
-        this.isOwn = in.readInt();
+        // goods or evaluation object comes back as null. Any failure, including a Parcel that ends
+        // before one of the flags, is reported with the field name and its Parcel position.
+        String field = "treasureInfo";
+        int fieldStart = in.dataPosition();
+        try {
+            this.treasureInfo = in.readParcelable(TreasureInfo.class.getClassLoader());
+            field = "tagList";
+            fieldStart = in.dataPosition();
+            this.tagList = in.createTypedArrayList(EvaTagItemInfo.CREATOR);
+            field = "myEvaData";
+            fieldStart = in.dataPosition();
+            this.myEvaData = in.readParcelable(EvaluationInfo.class.getClassLoader());
+            field = "isPublish";
+            fieldStart = in.dataPosition();
+            this.isPublish = readRequiredInt(in);
+            field = "isOwn";
+            fieldStart = in.dataPosition();
+            this.isOwn = readRequiredInt(in);
+        } catch (RuntimeException e) {
+            throw readFailure(in, field, fieldStart, e);
+        }
+    }
+
+    private static int readRequiredInt(Parcel in) {
+        // Parcel.readInt returns 0 past the end of the data, which would look like a real flag.
+        int available = in.dataAvail();
+        if (available < 4) {
+            throw new BadParcelableException("Parcel has only " + available
+                    + " bytes left where an int of 4 bytes is expected");
+        }
+        return in.readInt();
+    }
+
+    private static BadParcelableException readFailure(Parcel in, String field, int fieldStart, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Cannot read ResEvaluationDetail." + field
+                + " from Parcel at position " + fieldStart + " of " + in.dataSize() + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     public static final Parcelable.Creator<ResEvaluationDetail> CREATOR = new Parcelable.Creator<ResEvaluationDetail>() {
